The mutation sends its key exactly as it is given. In practice the key often comes from something the user pasted or scanned: a link that carries the key, or a bare key with stray spaces or a newline around it. Today that text goes to the server unchanged as the key variable and the connection fails. There should be a supported way to build this mutation from raw user input. It should accept either a bare key or a link holding the key, as a key query parameter or as the last path segment. Input with no usable key should be rejected clearly.

The class is a thin description of one operation. The constructor checks that its string is not null and stores it in `key`. `serializeVariables` writes that string under the name "key" through `Adapters.StringAdapter`. Nothing between the constructor and the writer looks at the content. A key with a trailing newline, or a whole link, is sent to the server byte for byte as the variable. The one caller I know of builds the mutation as `ConnectUserCabinetByKeyMutation(url)`. The argument is named `url`, which strongly suggests that link-shaped text already reaches this constructor.

The need is to turn user-supplied text into a key before the mutation is built, and that knowledge belongs here. This class already decides what "key" means on the wire. Callers should not each grow their own parsing of the link shape.

I do not want to change the constructor. It is the plain, exact path: equality, `hashCode` and `toString` are all defined over the stored key. A caller that already has a clean key should keep getting exactly what it passes in. Quietly rewriting the argument in the constructor would also change what existing code sends, without anyone asking for it. So I add a static factory, `fromUserInput`, next to the constructor. It normalises the input and then delegates to the constructor, so the null check and the stored field behave as before.

The factory first trims the input. If the trimmed text contains "://", it treats the text as a link. Otherwise the trimmed text is the key. Keys are probably opaque tokens without a scheme separator, so this test is a cheap and unambiguous way to tell the two apart. Trying to parse every input as a URI would not work: `new URI("abc123")` succeeds as a relative reference with path "abc123", which would blur the distinction.

For a link, a private helper parses it with `java.net.URI`, which needs two new imports, `URI` and `URISyntaxException`. A syntax error yields null rather than an exception, and the factory then reports "no key found". A "key" query parameter takes priority. The helper splits `getQuery()` on "&" and compares each name against a new `KEY_PARAMETER` constant holding "key".

I keep the literal in `serializeVariables` as it is. The variable name there is part of the operation's contract with the server, and the query parameter only happens to share the word. Tying the two through one constant would let a later rename touch the wire format by accident.

If there is no such parameter, the helper falls back to the last non-empty path segment. It strips trailing slashes first so that a link ending in "/" still works.

`getQuery()` returns the decoded query. Percent-escapes in the value therefore come back decoded, which is what the server expects for a key. The cost is that an encoded "&" inside a key would split the pair. Keys almost certainly never contain one, so I accept that rather than pull in a decoder.

The factory throws `IllegalArgumentException` when the result is null or empty. Examples are an all-whitespace input, a link with an empty `key=` value, or a link whose path is just "/". Constructing a mutation with an empty key would only move the failure to a round trip to the server. A null input still fails fast through `Intrinsics.checkNotNullParameter`, matching the constructor's style.

Here is how two inputs compare. Take "  abc123\n". Through the constructor today the key is sent with its two leading spaces and the newline. Through `fromUserInput` the key becomes "abc123", and `toString` shows "ConnectUserCabinetByKeyMutation(key=abc123)". Now take a link whose path is "/cabinet/abc123/" with the query "ref=mail&key=zz9". Today the whole link is the key. With the factory the query wins and the key is "zz9". Without the query part, the trailing slash is stripped and the last segment gives "abc123".

Because the factory returns an ordinary instance, equality still compares keys only. `fromUserInput(" abc123 ")` equals `new ConnectUserCabinetByKeyMutation("abc123")`. That is the point: both describe the same server call. `id()`, `document()`, `name()`, the adapter and `rootField()` are untouched, so the operation sent for a clean key is identical to today's. The header comment gets one sentence so the class description mentions the new entry point.

The caller passing `url` keeps compiling and keeps its current behaviour until it opts in. Switching it to `fromUserInput` is a separate step in that file. A caller that does switch also has to handle the new `IllegalArgumentException`.

Tests should pin several behaviours:
- A bare key is trimmed.
- The query parameter wins over the path.
- The last path segment is used, with and without a trailing slash.
- A malformed link is rejected.
- Empty and whitespace-only input throw.
- The resulting instance equals one built directly from the clean key.
- `serializeVariables` then writes only that clean key.

@@ -3,7 +3,8 @@
  * response as ConnectUserCabinetData. Apollo calls serializeVariables to write the variable,
  * document and id for the operation text and identifier, name for the operation name, and adapter
  * to parse the response through ConnectUserCabinetMutationAdapter. Two instances are equal exactly
- * when their keys are equal.
+ * when their keys are equal. fromUserInput builds an instance from pasted or scanned text that
+ * holds either the bare key or a link carrying it.
  */
 package app.ui;
 import app.net2.GraphQlClient;
@@ -17,6 +18,8 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.graphql.adapter.ConnectUserCabinetMutationAdapter;
@@ -27,6 +30,11 @@
      */
     public static final GraphQlClient DOCUMENT = new GraphQlClient(null, 13);
     public final String key;
+    /**
+     * Query parameter that fromUserInput looks for in a link. This is unrelated to the variable
+     * name written by serializeVariables.
+     */
+    private static final String KEY_PARAMETER = "key";
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,6 +51,21 @@
         // non-null.
         Intrinsics.checkNotNullParameter(str, "key");
         this.key = str;
+    }
+
+    /**
+     * Builds a mutation from text the user pasted or scanned: either the bare key or a link that
+     * carries it, in a "key" query parameter or as the last path segment. Surrounding whitespace is
+     * ignored. Throws IllegalArgumentException when no non-empty key can be found.
+     */
+    public static ConnectUserCabinetByKeyMutation fromUserInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String trimmed = input.trim();
+        String found = trimmed.contains("://") ? extractKeyFromLink(trimmed) : trimmed;
+        if (found == null || found.isEmpty()) {
+            throw new IllegalArgumentException("No cabinet key found in input");
+        }
+        return new ConnectUserCabinetByKeyMutation(found);
     }
 
     @Override
@@ -95,4 +118,31 @@
         // The root field is "data" of type Mutation, built with no nested selections.
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
+
+    private static String extractKeyFromLink(String link) {
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String query = uri.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && KEY_PARAMETER.equals(pair.substring(0, eq))) {
+                    return pair.substring(eq + 1).trim();
+                }
+            }
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end).trim();
+    }
 }
